The frame codec spells the same facts in more than one place. The width of the length prefix is a bare 4 in the encoder's back-patch and again in the decoder's availability check. The 16 MiB limit on a frame appears only as an inline product. The rule for which scanned classes go into the type registry is split between a long condition in the registry builder and a separate helper that does part of it. A later change to the frame or to the registry rule can easily update one copy and miss the other. Each fact should live in one named place, and the wire format and registry contents must stay exactly as they are.

The codec writes every frame as a four-byte length, the type id, the token and then the body. `encode` writes a placeholder int, then the id and the token, then the body. It back-patches the placeholder with `buf.position() - 4`. The decoder's `doDecode` asks `in.prefixedDataAvailable(4, 16 * 1024 * 1024)` before handing the buffer to `decode`. Both 4s mean the same thing: the length prefix, which counts only what follows it. Nothing in the code links them, so a reader has to work out that they must agree. The limit is written as an arithmetic expression with no name and no explanation of what it bounds.

The registry builder has the same problem in another form. `factory()` keeps a scanned class when it is assignable to `MutualMessage`, is not an interface, is not an enum, is not abstract, and `fixedId(c)` holds. `fixedId` then adds a public check and the instantiation that reads the id. So one rule, "is this a wire type", is spread over two places. The javadoc on `factory()` describes part of that rule, and `fixedId`'s name covers only its last step. Anyone changing the rule has to edit both halves and keep them in step. The boxed value types are also written inline in the middle of the builder, which makes the method longer than it needs to be.

I want each of these facts stated once. For the frame, I am adding two private constants. `LENGTH_SIZE` is 4: the width of the prefix that counts what follows. `MAX_LENGTH` is 16 * 1024 * 1024: the longest frame after the prefix that the decoder accepts. The back-patch in `encode` and both arguments of `prefixedDataAvailable` in `doDecode` will use them. The values are unchanged, so the bytes on the wire are identical. Nothing a server or client relies on moves.

For the registry, I am folding the whole test into one private predicate, `isWireType(Class<?>)`. It first does the cheap checks on the class object: assignable to `MutualMessage`, not an interface, not an enum, not abstract, and public. Only then does it build an instance to read its id. `fixedId` goes away, since its only caller was the loop in `factory()`, and it is private. The loop body becomes a single call. The boxed types move into a `VALUE_TYPES` constant, and `types` is seeded from it with `new ArrayList<>(VALUE_TYPES)`, so the order of the first eight entries stays exactly the same.

The code suggests another route: keep `fixedId` and just name the long condition. That would still leave the public check on the far side of the split. The public check is really part of "may this class be registered", not part of "does it have a fixed id". So one predicate that owns the whole rule is clearer. I also considered building the scan from a list of package roots. But the two scan lines already read plainly, and rewriting them gains nothing, so I leave them as they are.

I need to confirm the predicate gives the same answer as the old pair for every class. The old code short-circuited through `&&`. An abstract or non-assignable class never reached `fixedId`, so it was never instantiated. The new code returns false at the same points. Moving `Modifier.isPublic` ahead of the try block changes only when the check runs, not its result. A non-public class was rejected before `newInstance` in the old helper too. A constructor that throws still arrives as `InvocationTargetException`, which is a `ReflectiveOperationException`, so it is still caught and the class still counts as no wire type. A class with no public no-argument constructor still fails on `getConstructor` in the same way.

Order matters in the registry, because `ShenExternalizableFactory` receives the array as built and probably maps types in that order. The new builder appends the value types first. Then it walks `found` in the same order as before, still the `com.evrabex` scan followed by the `com.garvinex` scan, and adds a class exactly when the old condition would have. So the array passed to the factory is element-for-element the same.

Here is an example for `encode`. Take a message whose body writes eight bytes. After the body is written the position is 4 + 4 + 4 + 8 = 20. Today the prefix becomes 20 - 4 = 16, and with `LENGTH_SIZE` it is still 20 - 4 = 16. On the decoding side, suppose only the first twelve bytes of that frame have arrived. `prefixedDataAvailable(4, 16777216)` reads the prefix 16, sees eight bytes remaining after it, and returns false. The call with the named constants is the same call with the same arguments, so it returns false too. When all twenty bytes are there, both versions go on to `decode` and yield a `Frame` with the message's token.

A second example is for the registry. Take a scanned npc template class whose new instance reports id 0. Under the old code it passes the first four checks, reaches `fixedId`, is public, gets built, and is rejected because its id is 0. Under the new code it passes the cheap checks, gets built, and is rejected for the same reason. A public abstract data class is rejected before instantiation in both versions.

The javadoc needs to follow the rule it describes. The comment on `factory()` currently lists the selection criteria inline, including the note about the npc templates' `npc_type`. I am keeping that description but moving the detailed rule onto `isWireType`, where the code now lives. `factory()` keeps a short summary that points to what it registers and in what order. The two constants get one-line comments saying what each bounds, because the bare numbers carried no such explanation.

Nothing outside the class changes. `factory()`, `encode`, `decode`, `Frame` and the encoder and decoder accessors keep their signatures. Callers that write a `Frame` to the session, decode raw buffers, or ask the registry for a type or class get exactly what they got before. The new members are all private. `NetDataOutput` asks the registry for a type by class, and it sees the same registry.

The existing round-trip test already encodes a message, decodes it and re-encodes it, comparing the bytes, and that should pass unchanged. It would also be worth pinning two things down. One is that the first int of an encoded frame equals the buffer's remaining length minus four. The other is that the registry still holds the eight boxed value types at the front, so a later edit to `VALUE_TYPES` or to the predicate that reordered or dropped anything would be caught.

@@ -36,21 +36,29 @@
 		}
 	}
 
+	/** The boxed values a list may carry, registered ahead of the scanned classes. */
+	private static final List<Class<?>> VALUE_TYPES = List.of(String.class, Integer.class, Long.class, Short.class,
+			Byte.class, Boolean.class, Float.class, Double.class);
+
+	/** Bytes of the length prefix; the length counts only what follows it. */
+	private static final int LENGTH_SIZE = 4;
+
+	/** The longest frame, after its length prefix, that the decoder accepts. */
+	private static final int MAX_LENGTH = 16 * 1024 * 1024;
+
 	private static ExternalizableFactory factory;
 
 	/**
-	 * The type registry: every message and data class of the program, and the boxed values of lists. A class
-	 * whose id is not fixed (0 on a new object, as the npc templates' npc_type) is no wire type and is left out.
+	 * The type registry: the boxed values of lists, then every wire type of the program's message and data
+	 * classes, in the order they are scanned.
 	 */
 	public static synchronized ExternalizableFactory factory() {
 		if (factory == null) {
-			List<Class<?>> types = new ArrayList<>(List.of(String.class, Integer.class, Long.class, Short.class,
-					Byte.class, Boolean.class, Float.class, Double.class));
+			List<Class<?>> types = new ArrayList<>(VALUE_TYPES);
 			List<Class<?>> found = ClassScanner.scan("com.evrabex");
 			found.addAll(ClassScanner.scan("com.garvinex"));
 			for (Class<?> c : found) {
-				if (MutualMessage.class.isAssignableFrom(c) && !c.isInterface() && !c.isEnum()
-						&& !Modifier.isAbstract(c.getModifiers()) && fixedId(c)) {
+				if (isWireType(c)) {
 					types.add(c);
 				}
 			}
@@ -59,9 +67,19 @@
 		return factory;
 	}
 
-	private static boolean fixedId(Class<?> c) {
+	/**
+	 * Whether a scanned class is a wire type: a public, concrete message or data class whose new object has a
+	 * fixed id. A class whose id is not fixed (0 on a new object, as the npc templates' npc_type) is no wire
+	 * type. Only a class that passes the checks on its declaration is made to tell its id.
+	 */
+	private static boolean isWireType(Class<?> c) {
+		int modifiers = c.getModifiers();
+		if (!MutualMessage.class.isAssignableFrom(c) || c.isInterface() || c.isEnum()
+				|| Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			return false;
+		}
 		try {
-			return Modifier.isPublic(c.getModifiers()) && ((MutualMessage) c.getConstructor().newInstance()).getID() != 0;
+			return ((MutualMessage) c.getConstructor().newInstance()).getID() != 0;
 		} catch (ReflectiveOperationException e) {
 			return false;
 		}
@@ -70,11 +88,11 @@
 	/** The frame of a message, ready to send. */
 	public static IoBuffer encode(int token, MutualMessage message) throws Exception {
 		IoBuffer buf = IoBuffer.allocate(256).setAutoExpand(true);
-		buf.putInt(0);
+		buf.putInt(0); // the length, known once the body is written
 		buf.putInt(message.getID());
 		buf.putInt(token);
 		message.write(new NetDataOutput(buf));
-		buf.putInt(0, buf.position() - 4);
+		buf.putInt(0, buf.position() - LENGTH_SIZE);
 		return buf.flip();
 	}
 
@@ -105,7 +123,7 @@
 
 	private final ProtocolDecoder decoder = new CumulativeProtocolDecoder() {
 		protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
-			if (!in.prefixedDataAvailable(4, 16 * 1024 * 1024)) {
+			if (!in.prefixedDataAvailable(LENGTH_SIZE, MAX_LENGTH)) {
 				return false;
 			}
 			out.write(NetFrameCodec.decode(in));
